The provider tests cannot tell which calls actually reached the scripted Dart side, or through which engine. Each test only sees whatever its own docs handler chooses to record. So nothing pins down that a connect request which times out waiting for "ready" never reaches Dart later. Nothing checks that a retry's request goes through the retry's own engine rather than the one that was shut down, or that a bridge keeps a single engine across calls. The tests should record every platform-to-Dart call along with the engine that carried it, and assert on those facts.

Today the before-hook registers the "documentsMain" entry point. For every engine it wires a "filesync/docs" handler that looks up the static docs field per call and delegates to it. That is all that happens on the Dart side. Nothing is kept apart from docsEngine, which only remembers the newest engine. The only view a test has of the traffic is what its own docs lambda captures: the one-slot seen array in the first connect test, or the calls list in the bridge test.

That leaves real gaps. The retry test clears the shared bridge's channel and holds back ready. It lets the first request run out with status 0, replays the stale engine's ready, and then starts a retry. Its only evidence that the retry ignored the stale ready is that the FutureTask is not done after 21 idle rounds. It never checks that the timed-out request stayed away from Dart. If the bridge queued it and flushed it to an engine on the late ready, the test would still pass. It also never checks which engine carried the retry's courier call. The handler has no idea which executor it runs under, so it could not record that even if a test wanted it.

The natural home for a fix is the entry point lambda. That is the one place where both the executor and each incoming call are in scope. I wrap the docs delegation so that every call is first appended to a static list, paired with its executor. A small private record holding the engine and the MethodCall keeps the pair readable. The list is a Collections.synchronizedList over an ArrayList, because calls arrive on the looper while the test thread reads. The before-hook clears it next to the holdReady reset, so nothing leaks from one test into the next. Ready calls travel from Dart to the platform through callPlatform, not through setDartHandler, so they never enter the list. I say so in its comment.

I considered letting each test's docs lambda record engines instead. But the lambda never receives the executor, and threading it through would mean changing how docs is called everywhere. Recording in one place also means tests whose handlers record nothing, like the retry test's plain 204 answer, still get the full picture. I leave the existing seen array and calls list alone. The new checks come on top of them, and no existing assertion is loosened.

To read the list safely, I add a small helper that copies it with List.copyOf and maps each entry to its method name. copyOf goes through toArray, which the synchronized wrapper guards, so the copy is consistent. The first connect test and the bridge test, which need the engine as well, take their own copy and compare engines with assertSame.

In the first connect test, two requests go out: one Dart answers with 201, and one it answers with an error. Today the test checks only the reply bundles. With the list, I assert that Dart saw exactly "courier", "courier". I also assert that both came through the same engine, which is probably how the bridge behaves, since the shared channel is kept once ready. That pins down that a Dart error does not make the bridge start a fresh engine for the next request.

In the retry test, the sharpened case sits right after the existing assertFalse(retry.isDone()). At that point the first request has timed out, its engine has been shut down, the late ready has been replayed, and the retry is waiting. The method list must be empty. Under the present lines, a bridge that flushed the dead request on the late ready would pass. Under the new lines, it fails with a "courier" entry. After the retry's own engine sends ready and the 204 arrives, the list must be exactly "courier". Its engine must be the current docsEngine and must not be the late engine the test kept. That makes the title's claim that a retry waits for its own engine a checked fact rather than an inference from timing.

In the bridge test, the handler already records "echo", "fail" and "silent". I add a check that the recorded method list equals that calls list. I also check that every entry came through docsEngine, the engine this private bridge started. That shows the bridge does not start another engine after the error or after the unanswered "silent" call. If it did restart on a timeout, this is where it would show. That behaviour still has to be confirmed against the bridge, but keeping one engine is what the rest of the file assumes.

There are some edge cases. The bridge test builds its own DartBridge, while the shared INSTANCE may still hold an engine from an earlier test. Since the list is cleared per test and only the private bridge makes calls there, stray entries should not appear. In the retry test I deliberately read dartCalls.get(0) only after asserting the list has exactly one entry, so an unexpected extra call fails with a clear message rather than an index error.

Concretely, suppose the late ready were wrongly honoured. Today, dartCalls does not exist and the test passes. With the change, the empty-list assertion reports a single "courier" entry. When the bridge behaves, the retry ends with one entry whose engine is the same object as docsEngine and a different object from late. The first connect test ends with two entries sharing one executor.

@@ -79,19 +79,37 @@
      */
     private static volatile DartExecutor docsEngine;
 
+    /** One call the platform side sent over "filesync/docs", with the engine that carried it. */
+    private record DartCall(DartExecutor engine, MethodCall call) {}
+
+    /**
+     * Every call that reached the Dart side since the before-hook cleared it, across all engines,
+     * in arrival order; the ready calls go the other way and are not in it.
+     */
+    private static final List<DartCall> dartCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The methods in dartCalls so far, in order, read from a consistent copy. */
+    private static List<String> dartMethods() {
+        return List.copyOf(dartCalls).stream().map(c -> c.call().method).toList();
+    }
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = ctx.getContentResolver();
 
     /**
-     * holdReady is reset before each test so a held ready cannot leak into the next one; docs is
-     * left for each test to set.
+     * holdReady and dartCalls are reset before each test so a held ready or a recorded call cannot
+     * leak into the next one; docs is left for each test to set.
      */
     @Before
     public void documentsMain() {
         holdReady = false;
+        dartCalls.clear();
         DartExecutor.DART_MAINS.put("documentsMain", executor -> {
             docsEngine = executor;
-            executor.binaryMessenger.setDartHandler("filesync/docs", (call, result) -> docs.onMethodCall(call, result));
+            executor.binaryMessenger.setDartHandler("filesync/docs", (call, result) -> {
+                dartCalls.add(new DartCall(executor, call));
+                docs.onMethodCall(call, result);
+            });
             // The ready call passes null arguments and a null result, so nothing waits on an
             // answer to it.
             if (!holdReady) executor.binaryMessenger.callPlatform("filesync/docs", "ready", null, null);
@@ -154,6 +172,11 @@
         reply = bg(() -> resolver.call(connect, "request", null, request));
         assertEquals(0, reply.getInt("status"));
         assertTrue(reply.getString("error").contains("did not answer"));
+        // Both requests reached Dart as courier, and through the same engine: the bridge keeps it
+        // between calls, even after Dart answered one with an error.
+        List<DartCall> sent = List.copyOf(dartCalls);
+        assertEquals(List.of("courier", "courier"), dartMethods());
+        assertSame(sent.get(0).engine(), sent.get(1).engine());
     }
 
     @Test
@@ -189,10 +212,18 @@
         int[] rounds = {20};
         idleUntil(() -> rounds[0]-- <= 0);
         assertFalse(retry.isDone());
+        // Nothing reached Dart yet: the timed-out request was not queued for the late ready, and
+        // the retry still waits for its own.
+        assertEquals(List.of(), dartMethods());
         // Only the ready of the retry's own engine releases it, and Dart's 204 then comes through.
         docsEngine.binaryMessenger.callPlatform("filesync/docs", "ready", null, null);
         idleUntil(retry::isDone);
         assertEquals(204, retry.get().getInt("status"));
+        // The retry's request is the only call Dart saw, and it went through the retry's engine,
+        // not the one that was shut down.
+        assertEquals(List.of("courier"), dartMethods());
+        assertSame(docsEngine, dartCalls.get(0).engine());
+        assertNotSame(late, dartCalls.get(0).engine());
     }
 
     /** MediaStore as the documents provider queries it: one photo, one video. */
@@ -391,5 +422,9 @@
         assertNull(bg(() -> bridge.call(ctx, "fail", null, 5)));
         assertNull(bg(() -> bridge.call(ctx, "silent", null, 1)));
         assertEquals(List.of("echo", "fail", "silent"), calls);
+        // All three went through the one engine this bridge started, in the order they were made;
+        // neither the error nor the unanswered call made it start another.
+        assertEquals(calls, dartMethods());
+        for (DartCall sent : List.copyOf(dartCalls)) assertSame(docsEngine, sent.engine());
     }
 }
